The project-level audio check only answers yes or no. Code that needs the audio tracks themselves, for example to count them or act on each one, has to walk the root's children again and repeat the same type test, which can drift from what the check regards as audio. Make it possible to ask a project for its audio materials and get all of them in the order they sit under the root, with an empty result when there are none. The existing yes/no answer must stay the same for every project.

Today `hasAudioMaterial` takes the root from the project, loops over its direct children and tests each with `instanceof AudioMaterial`. On the first match it sets `isCompriseAudio` to true and breaks. So the method already has the matching child in hand and then discards it: all that leaves is a boolean. A caller that wants the track itself, or wants to know how many there are, gets nothing usable and has to write the loop again.

That second loop is the real cost. What counts as project audio here is a specific rule: an `AudioMaterial` sitting directly under the root. If the rule is copied into a screen or an export step, the copy may look deeper or test for something else, and then the yes/no answer and the tracks actually handled disagree. I want the rule written in one place, with both questions answered from it.

So I add `getAudioMaterials`, which does the walk and collects every match, and let `hasAudioMaterial` return whether that list is non-empty. The alternative is to leave the boolean loop alone and put a second loop beside it. That keeps the early break, but it leaves two copies of the same condition in one class, which is the drift I am trying to prevent. The class already has a model for the result in the animation lookup, which fills an `ArrayList` and returns it, so a plain `List` fits what is there.

Take a root with four children: a video, audio A, a text and audio B. Under the present lines the loop stops at index 1 and the answer is true; B is never looked at and neither track is returned. Under the new lines the list is A then B, and `hasAudioMaterial` is still true because the list is not empty. For a root holding only a video and a text, the present loop runs to the end and gives false; the new list is empty, so the answer is again false. A root with no children gives an empty list and false in the same way.

I keep the depth exactly as it is. Audio nested below a child of the root is not found today, and including it would turn some false answers into true ones, which nobody is asking for. The comment about this moves to the new method, where the walk now lives, and a short remark stays in the boolean method, because its callers still need to know the limit. Null handling does not shift either: a null project fails on `getRootMaterial()` now and fails on the same call afterwards.

The returned list is built fresh on each call, so a caller can sort it or remove entries without touching the project. The elements are the project's own materials, not copies, so changing one of them changes the project. That is what a caller wanting to act on a track needs, and I say it in the method's comment. It also helps anyone removing audio from the root: they can iterate over the list rather than over the children they are modifying.

The one thing given up is the early exit. With audio at index 1 the boolean check now visits all four children and allocates a small list. Reading a child by index is probably cheap and a root probably holds few children, so I accept that for a single rule. On locking, the boolean method is synchronized on the class, so I make the new one synchronized too. Java's monitors are reentrant, so calling one from the other on the same thread cannot block. The opening comment counts three synchronized methods, which becomes four, and its summary should mention the new lookup.

A test should pin down the mixed root above, checking that exactly A and B come back in that order, and that a root without audio gives an empty list rather than null. It should also place audio one level deeper and confirm that the list stays empty and the check stays false. Finally, clearing a returned list and asking again should give the full result, which proves that the list is independent of the project.

@@ -1,8 +1,8 @@
 /*
  * Static lookups over the material tree. They find the first keyframe layer among a material's
  * attached materials, whether that layer holds keyframes, whether the project root has an audio
- * child, and the animation materials attached to a part's main material. The three synchronized
- * methods share the class lock.
+ * child, which audio children it has, and the animation materials attached to a part's main
+ * material. The four synchronized methods share the class lock.
  */
 package biz.renvania.ffplayerlibx.materials.utils;
 
@@ -58,17 +58,8 @@
    * ProjectX 中是否有音频文件
    */
   public static synchronized boolean hasAudioMaterial(ProjectX projectX) {
-    boolean isCompriseAudio = false;
-    RootMaterial root = projectX.getRootMaterial();
-    // Only direct children of the root are checked, so audio nested deeper is not found.
-    for (int i = 0; i < root.getChildSize(); i++) {
-      if (root.getChild(i) instanceof AudioMaterial) {
-        isCompriseAudio = true;
-        break;
-      }
-    }
-
-    return isCompriseAudio;
+    // Follows getAudioMaterials, so audio nested below the root's children does not count.
+    return !getAudioMaterials(projectX).isEmpty();
   }
 
   /**
@@ -88,4 +79,22 @@
     return animateMaterials;
   }
 
+  /**
+   * 获取 ProjectX 中的音频素材
+   *
+   * @return the audio children of the root in child order, empty if there are none. The list is
+   *         new on every call, but its elements are the project's own materials.
+   */
+  public static synchronized List<AudioMaterial> getAudioMaterials(ProjectX projectX) {
+    List<AudioMaterial> audioMaterials = new ArrayList<>();
+    RootMaterial root = projectX.getRootMaterial();
+    // Only direct children of the root are checked, so audio nested deeper is not found.
+    for (int i = 0; i < root.getChildSize(); i++) {
+      if (root.getChild(i) instanceof AudioMaterial) {
+        audioMaterials.add((AudioMaterial) root.getChild(i));
+      }
+    }
+    return audioMaterials;
+  }
+
 }
